The adapter tells its owner when a cross-exchange entry is tapped, but never when an entry is put in front of the user. A screen that wants to measure how often a promoted app is opened therefore has taps and nothing to compare them with.

Let the owner optionally be told when an entry's row comes on screen. Each entry should be reported once for each list handed to the adapter, however often the user scrolls past it. Screens that do not ask for this must behave as they do now, and existing construction code must keep compiling.

The adapter has a single channel back to its owner. bin installs a click listener on the root view that calls onClick with the bound entry, and nothing else reports what happened to a row. For a list of promoted apps that is half of the picture: an owner can count taps, but it cannot tell an entry that was seen and ignored from one the user never scrolled to. The adapter is the natural place to supply the missing half, because RecyclerView already tells it when rows go on screen.

The tempting shortcut is to fire the callback from onBindViewHolder, next to the call to bin. That would give wrong answers in both directions. RecyclerView can bind a row ahead of time while the user scrolls, so a bound row may never be displayed. It can also take a row from its view cache and put it back without binding it again. onViewAttachedToWindow is the closer signal, because it runs when the row's view is actually added to the list, so I override that instead.

At that point the adapter receives only a holder, so the holder has to know which entry it carries. bin receives the entry as data but only captures it in listeners and views. I store it in a property called entry at the top of bin, with a private setter so that only the holder can change it. Looking the entry up in crossExchanges by position would also be possible, but then a position that has gone out of date could name the wrong entry. The stored reference always matches what the row was last filled with.

Attachment alone repeats itself, since a row that leaves the screen and returns is attached again. I therefore keep a set of entries that have already been reported and call the callback only when adding an entry to that set succeeds. The set compares by reference, through an IdentityHashMap. If CrossExchange defines equality by its fields, two separate entries with the same content would otherwise collapse into one, and changing a field could make a stored entry impossible to find. The cost is that one instance placed twice in the list is reported once, which fits a count per entry.

setData clears that set together with the old list, because a new list is a new presentation. An owner that calls setData again with the same instances gets them reported again as their rows come on screen. That matches the rule of once per list, and it does not depend on whether the owner reloads fresh objects or reuses old ones. Clearing also keeps the set from holding on to entries that the adapter no longer displays. The notifyDataSetChanged call that follows makes RecyclerView rebuild its visible rows, so they pass through attachment again.

Suppose setData receives three entries A, B and C, and only A and B fit on the screen. The user scrolls down until A leaves and C appears, and then scrolls back up to A. With the present code the owner hears nothing at all unless a row is tapped. With the callback set beforehand, it receives A and B on the first layout and C when C's row is attached. Nothing is sent when A returns, because A is already in the set.

The callback is a nullable property that starts as null, not another constructor parameter. BaseFragment builds the adapter with a trailing lambda, and a second function parameter placed after onClick would take over that lambda. A property leaves the constructor untouched. While it is null, reportShown returns before it touches the set, so an owner that never sets it sees no difference.

That early return matters when the callback is set late. Entries attached before then are not marked as reported, so they can still be reported the next time their rows are attached. Rows already on screen are not replayed at once, though. Doing so would mean tracking every attached holder, and an adapter that outlives its view would then keep old row views in memory. I prefer to state in the comment that the property should be set before the rows are laid out.

Two limits deserve attention. The callback usually runs during a layout pass, where RecyclerView rejects notifyDataSetChanged, so it must not call setData; the comment says so. Attachment also means visible only if the list scrolls itself. If the RecyclerView sits inside another scrolling container and is laid out at full height, every row is attached at once, so the screen's layout still has to be checked before these counts are trusted.

A test should bind a holder, call onViewAttachedToWindow twice and expect exactly one report carrying the bound entry. It should then call setData with the same entry, bind and attach again, and expect a second report. Further cases should cover two distinct entries with equal fields, which must both be reported, and an adapter without a callback, where attaching a row has to pass quietly. One more should attach a row before the callback is set and again afterwards, expecting one report.

@@ -2,7 +2,8 @@
  * Shows a list of CrossExchange entries in a RecyclerView, each row with a banner, a rounded icon,
  * a name, a description, a call-to-action label and a "new" badge. setData replaces the whole
  * backing list and redraws every row, and onBindViewHolder passes each item to the holder's bin.
- * bin fills the row and routes a tap on it to the onClick callback given at construction. Each
+ * bin fills the row and routes a tap on it to the onClick callback given at construction. An owner
+ * can also set onShown to learn when an entry's row first comes on screen. Each
  * holder keeps the call-to-action styling from its inflated layout so that a reused row can return
  * to it.
  */
@@ -22,6 +23,8 @@
 import com.example.crossexchange.R
 import com.example.crossexchange.databinding.ItemCrossExchangeBinding
 import com.lib.crossexchange.model.CrossExchange
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrossExchangeAdapter(private val onClick: (CrossExchange) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,10 +40,29 @@
     }
 
     /**
+     * Called with an entry when its row first comes on screen; null reports nothing. Each entry is
+     * reported once per list given to setData, so scrolling back to a row does not repeat it.
+     *
+     * Set this before the rows are laid out, because a row that is already on screen is only
+     * reported when it is attached again. The callback can run during layout, so it must not call
+     * setData.
+     */
+    var onShown: ((CrossExchange) -> Unit)? = null
+
+    /**
+     * Entries already passed to onShown, compared by reference so that two entries with equal
+     * fields are still reported separately.
+     */
+    private val shownEntries: MutableSet<CrossExchange> =
+        Collections.newSetFromMap(IdentityHashMap<CrossExchange, Boolean>())
+
+    /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row because any entry may have changed.
+     * redraws every row because any entry may have changed. The new list starts with no entry
+     * reported to onShown.
      */
     fun setData(data: List<CrossExchange>) {
+        shownEntries.clear()
         crossExchanges.clear()
         crossExchanges.addAll(data)
         notifyDataSetChanged()
@@ -52,6 +74,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CrossExchangeViewHolder).bin(crossExchanges[position], position)
+    }
+
+    /**
+     * A row counts as shown when its view is attached, not when it is bound: RecyclerView can bind
+     * a row ahead of time, and can attach a cached row again without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val entry = (holder as CrossExchangeViewHolder).entry ?: return
+        reportShown(entry)
+    }
+
+    /**
+     * Entries are only remembered while a callback is set, so one that was attached earlier can
+     * still be reported later.
+     */
+    private fun reportShown(entry: CrossExchange) {
+        val callback = onShown ?: return
+        if (shownEntries.add(entry)) {
+            callback(entry)
+        }
     }
 
     inner class CrossExchangeViewHolder(private val binding: ItemCrossExchangeBinding) :
@@ -67,7 +110,14 @@
         private val defaultCtaTextColors = binding.tvOpen.textColors
         private val defaultCtaBackground = binding.viewTextOpen.cardBackgroundColor
 
+        /**
+         * The entry this row was last filled with, or null before the first bin call.
+         */
+        var entry: CrossExchange? = null
+            private set
+
         fun bin(data: CrossExchange, position: Int) {
+            entry = data
             binding.root.setOnClickListener { onClick(data) }
             // The banner is decoded at 1024 by 500 pixels and center-cropped, and the same demo
             // drawable is shown while it loads and if it fails.
